Dragging one of the polygon's side handles past the opposite side turns the polygon inside out. The corners then run the wrong way round, so whoever reads the polygon gets a mirrored shape.

A side should stay on its own part of the polygon: a drag step that would flip or cross the shape must leave the side where it was, including how it is coloured. After any refused step the side must still follow the finger correctly once the finger returns. Polygons whose corners are already out of order must stay draggable as they are today.

When a side is dragged, the move step cuts the moved edge against its neighbouring sides, passes both end points through `keepInsideView`, records the event position and invalidates. Nothing at that point asks whether the four corners still describe the same kind of polygon. The edge's points are shared with the corner objects, as the comment in `restoreSelectedEdge` says, so whatever the drag produces becomes the polygon itself.

Take corners (50,50), (150,50), (150,150), (50,150) in an image large enough not to clamp anything, with no detected lines. Dragging the top handle from (100,50) to (100,200) gives (50,200), (150,200), (150,150), (50,150). The corner that should be top left is now bottom left, and the winding is reversed. Code that maps these points onto a cropped image by position would probably produce a mirrored result. Dragging a side beyond the point where two converging neighbours meet is just as bad, because its end points swap and the outline crosses itself.

Corner drags already have a notion of correct order: `ensureCornersOrder` sorts the points by their angle around the average of the corners. I could run that same sort after each side move, but it hands the corners out to different positions in the middle of the drag. The selected edge would then have to be matched up with its points again, and its frozen neighbour lines recalculated. Sorting only on release avoids that, but it leaves the polygon wrong for as long as the finger is down, and anyone reading it during the drag sees the mirrored order. Refusing the bad step is simpler and matches what the user most likely means.

The check needs the same angle as the sort, so I move that formula into `angleAroundMedian` and let the queue's comparator call it. The sort keeps its result, and the two places cannot drift apart. `areCornersInOrder` refreshes the median and walks the four corners cyclically, counting the steps where the angle does not increase. A clockwise order has exactly one such step, the wrap from pi back to -pi. Counting cyclically matters, because a polygon may legitimately start at another corner, and comparing with a fully sorted list would reject it for no reason.

For the starting square the angles are -135, -45, 45 and 135 degrees, so only the last step back to -135 fails to increase and the order is accepted. For the flipped result the centre is (100,175) and the angles are about 153, 27, -27 and -153 degrees. Three steps go down, so the move is refused and the top side stays at y = 50. If the finger had reached y = 140 in an earlier event, the side would stay at 140 instead. A side pushed exactly onto the opposite one has equal angles and is refused too, which avoids a polygon with no area.

The check has to come after `keepInsideView`, because clamping can itself press a side onto the opposite one at the image border. I also take the order before the move and refuse only when a good order is lost. If a caller supplies a polygon that already runs counter-clockwise, or one that is collapsed, an unconditional check would freeze every side handle. With the earlier state in hand, such a polygon keeps moving as it does now.

Refusing moves exposes a second fault, in how the finger is tracked. `finger` is offset by the event delta straight away, but `prevX` and `prevY` are updated only after a valid move, so after a refused move the same delta is counted again. With a handle at y = 50 and a refused event at y = 200, `finger` is at 200 while `prevY` is still 50. The next event at y = 190 adds 140 and puts `finger` at 340. Recording the event position right after the offset gives a delta of -10 and a finger at 190, which is where it really is. This also corrects the existing rejection for moves without a valid intersection.

`restoreSelectedEdge` puts back the two points and the edge line, but not `isDetectedLine`. That flag is probably set earlier in the same step when the side snaps to a line, so a refused snap would leave the side drawn in the wrong colour. I save the flag together with the points and restore it with them.

One limit is that a fast drag stops at the last accepted position and not flush against the opposite side. That seems acceptable, since the side follows again as soon as the finger is back in a valid place. Some strongly concave shapes may also be held back, because order is judged by angle around the average of the corners.

A test should drag the top side of that square past the bottom one and expect the points to stay in clockwise order. It should then move the finger back to y = 100 and expect the side to be at 100. Other cases worth pinning down are a polygon that starts at a different corner, a counter-clockwise polygon that can still be dragged, and a refused snap that leaves `isDetectedLine` as it was.

@@ -147,6 +147,11 @@
     private val tmpPointB = PointF()
 
     /**
+     * Whether the selected edge was on a detected line before the current move
+     */
+    private var tmpIsDetectedLine = false
+
+    /**
      * Corners which helps to draw handles in [.dispatchDraw]
      */
     private val corners: MutableList<PointF>
@@ -160,9 +165,7 @@
      * Orders the corners by their angle around the median point
      */
     private val pointsQueue = PriorityQueue(CORNERS_COUNT, Comparator<PointF> { lhs, rhs ->
-        val angle = atan2(lhs.y.toDouble() - medianY, lhs.x.toDouble() - medianX)
-        val otherAngle = atan2(rhs.y.toDouble() - medianY, rhs.x.toDouble() - medianX)
-        angle.compareTo(otherAngle)
+        angleAroundMedian(lhs).compareTo(angleAroundMedian(rhs))
     })
     private var medianX = 0.0f
     private var medianY = 0.0f
@@ -512,10 +515,16 @@
                     // being read from the edge. That way snapping to a line does not lose the real
                     // finger position.
                     finger.offset(fingerDx, fingerDy)
-
-                    // Save current position of edge line
+                    // The previous position is updated together with the finger, even if the move
+                    // is rejected below. Otherwise the same delta would be counted twice.
+                    edge.prevX = event.x
+                    edge.prevY = event.y
+
+                    // Save current position and state of edge line
                     tmpPointA.set(edge.pointA)
                     tmpPointB.set(edge.pointB)
+                    tmpIsDetectedLine = edge.isDetectedLine
+                    val wasInOrder = areCornersInOrder()
 
                     // Get nearest line
                     val (closestLine, distance) = findClosestEdge(edge, finger)
@@ -558,10 +567,12 @@
                     edge.pointB.set(forLineB)
                     keepInsideView(edge.pointA)
                     keepInsideView(edge.pointB)
-                    // The previous position is updated only after a valid move. After a rejected
-                    // move the next delta still counts from the last good event.
-                    edge.prevX = event.x
-                    edge.prevY = event.y
+                    // An edge must not pass the opposite side or swap its own end points, since
+                    // that would flip the polygon. A polygon that was out of order before the move
+                    // stays freely draggable.
+                    if (wasInOrder && !areCornersInOrder()) {
+                        restoreSelectedEdge()
+                    }
                     invalidate()
                 }
                 checkPolygonSelection()
@@ -677,6 +688,31 @@
         }
     }
 
+    /**
+     * Angle of the [point] around the centre found by the last [calculateMedian] call.
+     */
+    private fun angleAroundMedian(point: PointF): Double =
+        atan2(point.y.toDouble() - medianY, point.x.toDouble() - medianX)
+
+    /**
+     * Checks whether the corners run clockwise around their centre, whichever corner comes first.
+     * Unlike [ensureCornersOrder] it leaves the corners as they are.
+     */
+    private fun areCornersInOrder(): Boolean {
+        calculateMedian()
+        // In a clockwise order the angle grows from corner to corner and falls back only once,
+        // where it wraps from pi to -pi.
+        var angleDrops = 0
+        for (i in 0 until CORNERS_COUNT) {
+            val angle = angleAroundMedian(corners[i])
+            val nextAngle = angleAroundMedian(corners[(i + 1) % CORNERS_COUNT])
+            if (angle >= nextAngle) {
+                angleDrops++
+            }
+        }
+        return angleDrops == 1
+    }
+
     private fun ensureCornersOrder(): Boolean {
         // Adds all four corners and then removes all four, which leaves the queue empty for the
         // next call. The same PointF objects are put back into corners, so selectedCorner still
@@ -852,14 +888,16 @@
     }
 
     /**
-     * Restores the selected edge to its position saved before the current move,
-     * used when the moved edge has no valid intersection with its neighbouring edges.
+     * Restores the selected edge to its position and state saved before the current move,
+     * used when the moved edge has no valid intersection with its neighbouring edges
+     * or when the move would break the order of the corners.
      */
     private fun restoreSelectedEdge() {
         // Points are restored in place, so corners that share these objects go back too.
         selectedEdge?.run {
             pointA.set(tmpPointA)
             pointB.set(tmpPointB)
+            isDetectedLine = tmpIsDetectedLine
             edgeLine.calculateLine(pointA, pointB)
         }
     }
